When the card details screen receives travel history, one emission can carry two successful results, keyed true and false. If the result keyed true comes first in the map, the transaction list is redrawn before the other result is merged. The travels from that other result are then missing from the list, although the activity already holds them. The list should show the travels of every successful result in the emission, newest first, whatever order the entries come in. An emission without a successful result keyed true should still leave the visible list alone.

Branch 2 of `onChanged` casts the emission to `Map<Boolean, TravelModel?>` and walks its entries. Each successful entry has its `travelList` appended to `activity.travelModels`. If the entry's key is true, the same loop pass also sorts `travelModels`, filters it through `CardDetailsTransaction.filterVisibleTravels` and hands the result to the fragment's adapter. The redraw therefore happens in the middle of the merge, and it covers only what has been appended up to that moment.

That is correct only when the true entry is the last successful one. `Map` promises no iteration order, and a map that keeps insertion order can just as well yield true first. In that case the false entry is appended after the adapter has received its items. Because the false key triggers no redraw, nothing passes those travels on until a later emission brings another successful true entry. `travelModels` also ends up partly unsorted, since the late travels sit behind the sorted ones.

Take an ordered map whose true entry holds one travel dated 2 May and whose false entry holds one dated 3 May. I assume `travelModels` starts empty, the fragment exists and the filter keeps both travels. Under the present lines the adapter gets only the 2 May travel, while `travelModels` holds 2 May followed by 3 May. With the entries the other way round, both are merged before the sort, and the adapter gets 3 May and then 2 May. The same data gives two different screens.

The cause is that the redraw is tied to an entry when it really belongs to the whole emission. I want the loop only to remember that a successful true entry was seen, in a local `refreshVisibleList`, and the redraw to run once after the loop. With the new lines the first ordering gives 3 May and then 2 May as well, and `travelModels` is left in that order too. The second ordering gives what it already gives today.

Two other ways suggest themselves. Visiting the false entry before the true one would also fix the list, but it would change which entry assigns `activity.travelList` last, and the code would still depend on order. Redrawing for every successful entry would be simpler, but an emission with only a false entry would then change the visible list, which it does not do now. The key looks like a deliberate signal, probably from the request that loaded the travels, so I keep its meaning and change only the moment at which it takes effect.

The sort, filter and adapter code moves into a private `refreshTransactions`, because after the loop it no longer needs anything from the entry and reads better outside the nested conditions. It keeps the check for a missing `transactionFragment`, so without a fragment there is still neither a sort nor a redraw. The comparator stays the same, with `rhs` compared to `lhs`, and so does the rule that the adapter receives a filtered list while `travelModels` keeps every travel. The comment above the cast has to say that the refresh waits for all entries.

Mixed results need some care. If the true entry succeeds and the false entry carries an error, the list is still redrawn, but when true comes first this now happens after the error dialog has been requested instead of before. I see no harm in that, since the dialog does not depend on the adapter. If the true entry fails and the false one succeeds, the flag stays false, so the travels are merged but not shown, as they are today. `activity.travelList` still ends up with the list of whichever successful entry comes last, and I leave that alone.

The activity registers this branch on `viewModel.cardAction`; which order that stream really produces still has to be checked, but the observer should not rely on it. A test should feed two ordered maps with the same entries in opposite orders and expect identical adapter items, newest first. A second case with only a successful false entry should confirm that the adapter is untouched while `travelModels` grows. A third, with a successful true entry followed by a failed false one, should confirm that the redraw still happens.

@@ -194,9 +194,11 @@
             }
 
             2 -> {
-                // Keys are booleans, so the map holds at most two entries, and only the entry
-                // keyed true refreshes the visible list.
+                // Keys are booleans, so the map holds at most two entries. Only a successful entry
+                // keyed true asks for a refresh of the visible list, and the refresh waits until
+                // every entry is merged, so the order of the entries does not matter.
                 val travelHashMap = it as Map<Boolean, TravelModel?>
+                var refreshVisibleList = false
                 for ((key, value) in travelHashMap) {
                     if (value != null && value.travelList != null && value.success == true) {
                         // travelList is replaced by each successful entry, while travelModels
@@ -205,26 +207,8 @@
                         activity.travelList = value.travelList as ArrayList<*>
                         (activity.travelModels as ArrayList<Travel>).addAll(value.travelList)
 
-                        // put the latest transaction at the top
-                        if (key) {
-                            val transactionFragment: CardDetailsTransaction? =
-                                activity.transactionFragment
-                            if (transactionFragment != null) {
-                                val list = activity.travelModels as ArrayList<Travel>
-                                // Sorts travelModels itself in place, newest first, because the
-                                // comparator compares rhs with lhs. Given an earlier and a later
-                                // date, the later one ends up first.
-                                Collections.sort(
-                                    list
-                                ) { lhs, rhs -> rhs.date.compareTo(lhs.date) }
-                                // The adapter gets only what filterVisibleTravels keeps, while
-                                // travelModels retains every travel. notifyDataSetChanged then
-                                // redraws the whole list.
-                                transactionFragment.adapter.items =
-                                    CardDetailsTransaction.filterVisibleTravels(list) as ArrayList<Travel>
-                                transactionFragment.adapter.notifyDataSetChanged()
-                            }
-                        }
+                        // The other entry may still follow, so the redraw is left for after the loop.
+                        if (key) refreshVisibleList = true
                     } else if (value != null && value.error != null) {
                         // The entry's error is mapped through getErrorMessageId. If that throws,
                         // the fallback text comes from a string resource looked up by the name
@@ -268,6 +252,7 @@
                         )
                     }
                 }
+                if (refreshVisibleList) refreshTransactions()
             }
 
             3 -> {
@@ -449,4 +434,23 @@
             }
         }
     }
+
+    /**
+     * Puts the latest transaction at the top and redraws the visible list from travelModels. Does
+     * nothing when the activity has no transaction fragment.
+     */
+    private fun refreshTransactions() {
+        val transactionFragment: CardDetailsTransaction? = activity.transactionFragment
+        if (transactionFragment != null) {
+            val list = activity.travelModels as ArrayList<Travel>
+            // Sorts travelModels itself in place, newest first, because the comparator compares
+            // rhs with lhs.
+            Collections.sort(list) { lhs, rhs -> rhs.date.compareTo(lhs.date) }
+            // The adapter gets only what filterVisibleTravels keeps, while travelModels retains
+            // every travel. notifyDataSetChanged then redraws the whole list.
+            transactionFragment.adapter.items =
+                CardDetailsTransaction.filterVisibleTravels(list) as ArrayList<Travel>
+            transactionFragment.adapter.notifyDataSetChanged()
+        }
+    }
 }
